The watchdog helper decides which switches a product's watchdog screen shows as on and which options the product offers, but it says nothing about how it got there. When a switch looks wrong there is no trace of which PK_INNER keys were set, what the product carried (variant count, brand id, category), or whether a flag was read before the helper was initialised and so came back as a silent false. The helper should log what it derives, flag inconsistent states such as a switch that is on for an option the product does not offer, and record later changes to the switches. Results must stay exactly as they are.

The helper turns four stored keys into two kinds of state. The icon and tint come straight from PK_INNER_PRODUCT, PK_INNER_PRODUCT_ALTERNATIVE, PK_INNER_ZNACKA and PK_INNER_CAT. The switch flags are only filled in by initBindings, which sets the *On flags from the keys and the *Enabled flags from the product's VARIANTOV, ZNACKA_ID and KAT_S. A ZNACKA_ID of "0000" or a KAT_S of "401000000" count as empty. None of this leaves a trace. If the watchdog product screen shows a category switch as on but greyed out, or shows every switch off, nothing tells you which of the several possible causes it was.

I see three blind spots. The first is that the header comment itself warns that the flags are all false until initBindings has run. A caller that reads isCatOn() too early gets false with no hint that it is a default and not a real answer. The data-binding implementation reads isProductAltOn(), isCatOn() and isDevOn() through the getters, so this can happen in practice. The second is that the *On and *Enabled flags are worked out independently. A stored PK_INNER_CAT together with a product whose KAT_S is "401000000" gives isCatOn true and isCatEnabled false. That is a real inconsistency between the saved watchdog and the product, and today it passes silently. The third is that the setters flip flags that the watchdog frame later compares against the original helper to decide what to remove or add. Nothing records when or how those flags changed.

I want logging that answers "why does this switch look like that" without changing a single returned value. I use android.util.Log, which sits in the same platform SDK the file already imports from, with one private static final TAG. TAG is static and private, so it is not an instance field. I would rather not add instance fields to a DbObjectV2 subclass, because that base class probably maps fields to storage, and Copy.hardCopy probably copies them. For the same reason the "not yet initialised" test uses the existing product field instead of a new marker: product is null exactly until initBindings assigns it.

Inside initBindings I add a null-product check before the first dereference. The comment already says product must not be null, and a caller that breaks that rule hits a NullPointerException on product.VARIANTOV. I keep that behaviour, because exceptions must stay as they are. I only log an error with the stored keys first, so the crash comes with context. After this.product is assigned, one debug line records the keys, all four *On flags, the three *Enabled flags and the three product fields they came from. Then, for the alternative, brand and category options, a warning fires when the switch is on but the product does not offer it.

Consider the example above with only PK_INNER_CAT set to some key and KAT_S equal to "401000000". Today getImgRes returns ic_watchdog_mid, isCatOn is true and isCatEnabled is false, and no output appears. Afterwards the same values come out, plus a debug line with keys[product=null, alt=null, znacka=null, cat=<key>] and on[product=false, alt=false, dev=false, cat=true]. A warning also appears saying isCatOn is on but the product does not offer it, followed by product[VARIANTOV=…, ZNACKA_ID=…, KAT_S=401000000]. A second example is a helper with PK_INNER_PRODUCT set whose isProductOn() is read before initBindings. Today it returns false silently. Afterwards it still returns false, and it logs a warning that isProductOn was read before initBindings, with value false and the keys. That makes it obvious the false does not reflect the key.

The getter warning goes through a small private helper that takes the flag name and the current value. I include the value because a setter may already have changed it before initBindings. Saying "returning false" would then be untrue. This warning fires on every early read, which could be chatty if bindings rebind often. I accept that because it only fires in a state the class documents as wrong, and it stops as soon as initBindings has run. A once-only latch would need an instance field, and I want to avoid that for the reasons above.

Each setter logs a debug line only when the value actually changes, so redundant sets stay quiet. The line includes the keys, to make it plain that the PK keys are untouched. The existing comment above the setters says exactly that, and I extend it to mention the logging. For the alternative, brand and category setters, I reuse the "on but not offered" check. Switching one of them on for a product that does not offer it then leaves the same warning as a stored inconsistency would. The check is skipped while product is null, because the *Enabled flags mean nothing before initBindings.

I considered logging from getImgRes and getImgTint as well. I leave them alone. They depend only on the keys, which the initBindings line already prints, and they probably run on every bind of the product frame, so a line there would be noise without new information. I also keep the descriptions in private helpers rather than overriding toString. Other code may rely on how DbObjectV2 prints itself, and the task is diagnostics, not a new public representation.

The header comment also needs a small update. It still correctly says the flags are false before initBindings. I add that reading them through a getter now logs a warning. Direct field access, as the watchdog frame does with wdgHelperNew.isProductOn, is not covered and cannot be without changing the public fields. The comment names the getters specifically so it does not overpromise. The initBindings comment gains a note that a null product is logged before the exception it causes.

Nothing a caller sees changes otherwise. Every getter returns what it returned, the setters store what they stored, and initBindings sets the same seven flags in the same order from the same inputs. The null product still throws from the same dereference. Public names stay as they are, and the only additions are private methods and a private static constant.

A test under Robolectric or a shadowed Log should pin down several cases. Reading isCatOn() before initBindings returns false and emits one warning. A helper with PK_INNER_CAT set and KAT_S "401000000" yields isCatOn true and isCatEnabled false, and emits the "not offered" warning. setDevOn(true) called twice logs a change only once. initBindings(null) still throws NullPointerException after logging an error. getImgRes and getImgTint return the same resources as before for each combination of keys.

@@ -1,14 +1,15 @@
 /*
  * Holds the PK_INNER keys a watchdog setting points at and derives an icon, a tint and on/enabled
  * flags for its switches from them. initBindings must be called with the product before the flags
- * are read; until then they are all false. The icon and tint read the keys directly, so they do
- * not need initBindings.
+ * are read; until then they are all false, and reading one through its getter logs a warning.
+ * The icon and tint read the keys directly, so they do not need initBindings.
  */
 package sk.norririx.shopino.binding;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import sk.norririx.baris_help_library.utils.UtilRes;
 import sk.norririx.shopino.R;
@@ -28,6 +29,8 @@
     public String PK_INNER_ZNACKA;
 
     public BindingPRODUCT product;
+
+    private static final String TAG = "BindingWDG_HELPER";
 
 
     // The *On flags record which keys are set and can later be changed by the setters; the
@@ -73,45 +76,101 @@
         isProductAltOn = !TextUtils.isEmpty(PK_INNER_PRODUCT_ALTERNATIVE);
         isDevOn = !TextUtils.isEmpty(PK_INNER_ZNACKA);
         isCatOn = !TextUtils.isEmpty(PK_INNER_CAT);
-        // product must not be null. The enabled flags come only from the product, and the
+        // product must not be null; a null product is logged before the NullPointerException it
+        // causes below. The enabled flags come only from the product, and the
         // ZNACKA_ID "0000" and KAT_S "401000000" values count the same as empty.
+        if (product == null) {
+            Log.e(TAG, "initBindings called with a null product; " + describeKeys());
+        }
         isProductAltEnabled = product.VARIANTOV > 0;
         isDevEnabled = !TextUtils.isEmpty(product.ZNACKA_ID) && !"0000".equals(product.ZNACKA_ID);
         isCatEnabled = !TextUtils.isEmpty(product.KAT_S) && !"401000000".equals(product.KAT_S);
         this.product = product;
+        Log.d(TAG, "initBindings " + describeKeys()
+                + " on[product=" + isProductOn + ", alt=" + isProductAltOn
+                + ", dev=" + isDevOn + ", cat=" + isCatOn + "]"
+                + " enabled[alt=" + isProductAltEnabled + ", dev=" + isDevEnabled
+                + ", cat=" + isCatEnabled + "]; " + describeProduct());
+        warnIfNotOffered("isProductAltOn", isProductAltOn, isProductAltEnabled);
+        warnIfNotOffered("isDevOn", isDevOn, isDevEnabled);
+        warnIfNotOffered("isCatOn", isCatOn, isCatEnabled);
+    }
+
+    private String describeKeys() {
+        return "keys[product=" + PK_INNER_PRODUCT
+                + ", alt=" + PK_INNER_PRODUCT_ALTERNATIVE
+                + ", znacka=" + PK_INNER_ZNACKA
+                + ", cat=" + PK_INNER_CAT + "]";
+    }
+
+    private String describeProduct() {
+        return product == null ? "product=null" :
+                "product[VARIANTOV=" + product.VARIANTOV
+                        + ", ZNACKA_ID=" + product.ZNACKA_ID
+                        + ", KAT_S=" + product.KAT_S + "]";
+    }
+
+    private void warnIfNotInitialized(String flag, boolean value) {
+        if (product == null) {
+            Log.w(TAG, flag + " read before initBindings, value " + value + "; " + describeKeys());
+        }
+    }
+
+    private void warnIfNotOffered(String flag, boolean on, boolean enabled) {
+        if (on && product != null && !enabled) {
+            Log.w(TAG, flag + " is on but the product does not offer it; " + describeProduct());
+        }
+    }
+
+    private void logFlagChange(String flag, boolean from, boolean to) {
+        if (from != to) {
+            Log.d(TAG, flag + " " + from + " -> " + to + " (PK keys unchanged); " + describeKeys());
+        }
     }
 
     public boolean isProductOn() {
+        warnIfNotInitialized("isProductOn", isProductOn);
         return isProductOn;
     }
 
     // The setters change only the stored flags, not the PK keys, so getImgRes and getImgTint are
-    // unaffected.
+    // unaffected. Each change is logged, and switching on an option the product does not offer
+    // logs a warning.
     public void setProductOn(boolean isProductOn) {
+        logFlagChange("isProductOn", this.isProductOn, isProductOn);
         this.isProductOn = isProductOn;
     }
 
     public boolean isProductAltOn() {
+        warnIfNotInitialized("isProductAltOn", isProductAltOn);
         return isProductAltOn;
     }
 
     public void setIsProductAltOn(boolean isProductAltOn) {
+        logFlagChange("isProductAltOn", this.isProductAltOn, isProductAltOn);
+        warnIfNotOffered("isProductAltOn", isProductAltOn, isProductAltEnabled);
         this.isProductAltOn = isProductAltOn;
     }
 
     public boolean isDevOn() {
+        warnIfNotInitialized("isDevOn", isDevOn);
         return isDevOn;
     }
 
     public void setDevOn(boolean isDevOn) {
+        logFlagChange("isDevOn", this.isDevOn, isDevOn);
+        warnIfNotOffered("isDevOn", isDevOn, isDevEnabled);
         this.isDevOn = isDevOn;
     }
 
     public boolean isCatOn() {
+        warnIfNotInitialized("isCatOn", isCatOn);
         return isCatOn;
     }
 
     public void setCatOn(boolean isCatOn) {
+        logFlagChange("isCatOn", this.isCatOn, isCatOn);
+        warnIfNotOffered("isCatOn", isCatOn, isCatEnabled);
         this.isCatOn = isCatOn;
     }
 }
